The patient list crashes or shows wrong text when a record's stage is not one the adapter knows. A stage such as "3", an empty string or a word throws while the row is being built, which takes the whole list down. When a record has no stage or no birthday, a recycled row keeps the stage label or visit line of whichever patient it showed before. Each row should show only its own patient's data. An unusable stage should appear as a neutral "unknown stage" label, and a missing birthday should leave the visit line empty.

Today the stage text is set only inside a check that `stage` is not null. Inside that check the string goes straight into `Integer.parseInt` and the result is used as an index into `CONTENT`, which has three entries. The comment above that line already admits the two failure modes: a non-numeric value makes `parseInt` throw, and a number outside 0 to 2 makes the array access throw. Neither exception is caught anywhere in `getView`. So one odd record from the server makes the ListView fail while it lays out its rows, and the user sees no list at all.

The second problem comes from recycling. The adapter deliberately reuses `convertView` and pulls the cached `ViewHoder` out of its tag. The view holder's `tv_job` and `tv_mess` are written only when `stage` and `birthday` are non-null. For a null value nothing is written, so the TextView keeps whatever the row last displayed. Scroll a list where patient A has stage "2" and patient B has no stage, and B's row can show A's "育儿阶段" if it reuses A's row. The birthday line behaves the same way, and "…开始于此就诊" can be carried over from another patient.

What I want is for every call to `getView` to write both fields unconditionally. Unusable input should turn into defined text instead of an exception or stale text. For the stage I will add a private static helper that maps a stage string to its label. It returns the `CONTENT` entry for a valid index and a fallback constant, `UNKNOWN_STAGE`, in every other case: null, not a number, negative, or at or beyond `CONTENT.length`. The helper trims the string before parsing, so a stray space around "1" still yields "怀孕阶段" and does not fall to the fallback. Using `CONTENT.length` for the bound, not a literal 2, keeps the check right if a stage label is ever added to the array.

One alternative is to keep the null check and wrap only the parse in a try/catch inside `getView`. That would still leave the recycled-row problem for null stages, and the rendering method would fill up with control flow. Another is to leave `tv_job` empty for unknown stages. But an empty job line looks like a layout glitch, while an explicit "阶段未知" tells the reader that the record simply carries no usable stage. I treat null the same as garbage because for display purposes they mean the same thing. Catching `NumberFormatException` alone is enough: `parseInt` throws nothing else for a non-null string, and the range check handles the index.

For the birthday I do not restructure the existing block. I will clear `tv_mess` to an empty string just before the `birthday != null` check, and the existing branch then overwrites it when a birthday exists. This keeps the formatting through `MyDateUtils.getDateToString` and the "开始于此就诊" suffix exactly as they are. A consequence is that a freshly inflated row with no birthday now shows an empty line. Before, it showed whatever default text the `list_local_adapter` layout gives `tv_mess`, which is probably empty or a design placeholder. Either way, an empty line is the right thing for a patient without a start date.

Concrete cases under the present lines: stage "1" shows "怀孕阶段". Stage "3" throws ArrayIndexOutOfBoundsException. Stage "" or "pregnant" throws NumberFormatException. Stage null leaves `tv_job` as it was. Under the new lines, "1" still shows "怀孕阶段", " 1 " also shows it, and "3", "-1", "" and null all show "阶段未知". For birthday: a non-null value still reads as the formatted date plus "开始于此就诊". A null value, which before left the previous row's sentence in place, now gives an empty `tv_mess`.

Nothing else in the row changes. The doctor line, the name and the image URL built from `picture_url` plus `img` are untouched. The constructor signature also stays as it is. Both fragments that build this adapter call it as `new FriendsAdapter(ret, getActivity())`, so they keep compiling and behave the same apart from the fixed rows. `CONTENT` stays private and keeps its order, so the mapping of "0", "1" and "2" is identical to today.

Comments need to follow. The long comment above the stage line describes the exceptions that will no longer happen, so it goes. In its place a short note says that every row sets its stage text and that an unusable stage gets the fallback. The doc comment on `CONTENT` gains a sentence saying everything else maps to `UNKNOWN_STAGE`. The file's header comment gets a sentence describing the fallback label and the cleared visit line, since that is now part of what the adapter promises.

A test should exercise the helper directly, since it is pure. It should check "0", "1" and "2" against the three labels, " 2 " against "育儿阶段", and that "3", "-1", "", "abc" and null all return the fallback. A view-level test, probably with Robolectric, should bind a row for a patient with stage "2" and a birthday. It should then rebind the same convertView for a patient with null stage and null birthday, and assert that `tv_job` reads "阶段未知" and `tv_mess` is empty.

I considered making the fallback text configurable by the caller. Neither fragment has any need for that, and it would widen the constructor for no present use, so a private constant is enough.

@@ -3,7 +3,9 @@
  * getCount reports the list size. getView inflates a row once, caches its five views in a
  * ViewHoder stored as the row's tag, and refills them on each call. The constructor builds one set
  * of image display options and reads the picture prefix from MainActivity once; each row's image
- * address is that prefix followed by the patient's img.
+ * address is that prefix followed by the patient's img. A stage that is missing, not a number or
+ * out of range shows a fallback label, and a row without a birthday has its visit line cleared, so
+ * a recycled row keeps nothing from the patient it showed before.
  */
 package org.dorraren.mamafan.adapter;
 
@@ -34,8 +36,14 @@
 	
 	/**
 	 * Labels indexed by a patient's numeric stage string, so only "0", "1" and "2" map to a label.
+	 * Anything else is shown as UNKNOWN_STAGE.
 	 */
 	private static final String[] CONTENT = new String[] { "备孕阶段","怀孕阶段", "育儿阶段"};
+
+	/**
+	 * Shown for a stage that is null, not a number, or outside the indexes of CONTENT.
+	 */
+	private static final String UNKNOWN_STAGE = "阶段未知";
 
 	public FriendsAdapter(ArrayList<HospitalEntity.Patients> ret, Activity activity) {
 		
@@ -82,14 +90,13 @@
 			viewHoder = (ViewHoder) convertView.getTag();
 		}
 		
-		if( ret.get(position).stage != null ){
-			// The stage string is parsed and used as an index, so "1" gives CONTENT[1]. A
-			// non-numeric value makes parseInt throw, and a number outside 0 to 2 makes the array
-			// access throw.
-			viewHoder.tv_job.setText(CONTENT[Integer.parseInt(ret.get(position).stage)]);
-		}
+		// Every row sets its stage text, so a recycled row never keeps the label of the patient it
+		// showed before; an unusable stage gets UNKNOWN_STAGE instead of throwing.
+		viewHoder.tv_job.setText(getStageLabel(ret.get(position).stage));
 		
 		viewHoder.tv_hospital.setText("就诊医生 : " + ret.get(position).doctorName);
+		// Cleared first so a patient without a birthday does not inherit a recycled row's line.
+		viewHoder.tv_mess.setText("");
 		if( ret.get(position).birthday != null ){
 		// The birthday is formatted by MyDateUtils.getDateToString and followed by the fixed
 		// suffix.
@@ -105,6 +112,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the label for a stage string. Surrounding whitespace is ignored, so " 2" gives
+	 * CONTENT[2]; null, a non-numeric value or a number outside the indexes of CONTENT gives
+	 * UNKNOWN_STAGE.
+	 */
+	private static String getStageLabel(String stage) {
+		if (stage == null) {
+			return UNKNOWN_STAGE;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(stage.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STAGE;
+		}
+		if (index < 0 || index >= CONTENT.length) {
+			return UNKNOWN_STAGE;
+		}
+		return CONTENT[index];
+	}
+
 	public static class ViewHoder {
 		private TextView tv_name;
 		private TextView tv_job;
